When the entry activity starts another screen, for example a splash or permission screen that hands over to the main one, the launcher run only shows what happens on the last screen. Every screen before it passes silently: its texts are never printed and no image of it is kept. The run also never says which screens it went through, so a wrong hop, or a chain that hits the ten-hop limit, can only be guessed. Each screen in the chain should be reported like the final one, with a numbered screenshot. The run should end with the chain of screens it followed.

Today the test resolves the launcher intent, launches that activity through Device, and then loops up to ten times. In each round it waits the full span of Device.await, asks Device.next for a newly started activity, and stops when there is none. Only after the loop does it gather texts from the current screen's decor view and print "Screen: " plus the simple class name plus those texts. It then draws the decor view into an ARGB_8888 bitmap and writes target/screen.png. Any screen replaced inside the loop is overwritten in the local variable and never looked at again.

That is the gap. The loop exists because the app is expected to chain screens, and the comment about ten rounds says as much. Yet the intermediate screens are the ones a person running this would most like to inspect when the final screen looks wrong. Was the location screen shown, what did it say before moving on, did the run bounce through the same activity repeatedly until the bound cut it off? None of that can be answered from the current output. The only result is the last screen's name, its texts and a single PNG.

I want the reporting that now follows the loop to happen for every screen. The natural move is to lift the texts and screenshot block into a private helper, report, taking a label, the activity and the output file. The final screen calls it with the label "Screen" and the file target/screen.png. The printed line becomes label + ": " + simple name + texts, which is exactly "Screen: " + name + texts as today. The "Screenshot: " line keeps its form too, now built from the file argument. So the output for the final screen is character for character what it was. The bitmap is still drawn from the decor view's own width and height, and the comment about createBitmap rejecting a zero size moves with that code. Other options are duplicating the block inside the loop, or collecting all activities into a list and reporting them after the loop. Duplication would drift. A list would keep references to activities that have already been replaced and report them long after they settled, so reporting at the moment of the hop is the better fit.

Inside the loop, the report for a screen happens once Device.next has returned a non-null activity and before the local variable moves on. That way only screens that really were left get a "Hop n" label and a numbered file target/screen-n.png. The screen the run settles on is reported once, as the final "Screen", and not twice. The previous activity object still holds its window and decor view after the next one is built, and it was laid out while it was in front, so drawing it should work. That the earlier activity is probably not torn down by Device.next is something I still have to check in Device. Alongside each hop I append the simple name and an arrow to a StringBuilder. After the final report I print "Path: " followed by that chain and the final screen's name.

Take a run where the entry activity, say Splash, starts Main and Main starts nothing. Today the loop waits once and next returns Main. It waits again and next returns null. The output is "Screen: Main" with Main's texts and "Screenshot: target/screen.png", and nothing at all about Splash. With the new lines the first round prints "Hop 0: Splash" with Splash's visible texts and "Screenshot: target/screen-0.png". The second round breaks, and the run then prints the same "Screen: Main" block and "Screenshot: target/screen.png" as before, followed by "Path: Splash -> Main". An app whose entry activity starts nothing gives exactly today's two lines plus "Path: " and the entry activity's name.

The bound matters in one case. If screens keep starting one another, the loop runs all ten rounds, reports hops 0 through 9 into screen-0.png to screen-9.png, and leaves the eleventh activity as the final screen. As today, that last activity never gets its own await before it is reported. I keep that behaviour rather than quietly adding an eleventh wait. The Path line with eleven names then makes the runaway chain obvious, which the current output cannot do.

Numbered files from an earlier, longer run are not removed, so target may hold a stale screen-3.png after a shorter run. The Path line and the printed "Screenshot:" lines say which files belong to this run, and that seems enough for a developer tool. Clearing the directory would risk deleting other build output under target. The helper throws Exception like the test method, so a failing write still ends the run the same way.

The file header and the class Javadoc both describe the outputs, so both need updating. The header says the run prints and saves "the screen it settles on". That stays true, but it now has to mention the numbered reports for screens left on the way and the closing chain. The Javadoc gets a sentence naming the files a user will find, since those are names people open by hand.

For checking this, the important points are simple. An app with no hop must produce the old two lines unchanged plus the Path line. A one-hop app must produce a Hop 0 block and screen-0.png before the final block. The Path line must list names in launch order separated by " -> " and end with the final screen's name.

@@ -1,6 +1,8 @@
 /*
  * Launches the app as the launcher would, under Robolectric with native graphics, then prints the
- * visible texts of the screen it settles on and saves that screen as a PNG. Device sends the
+ * visible texts of the screen it settles on and saves that screen as a PNG. Each screen it leaves
+ * on the way is reported the same way first, numbered by hop, and the run ends with the chain of
+ * screen names it passed through. Device sends the
  * weather requests to the local weather service, and the device location comes from the lat and
  * lon system properties, each 0 when unset. The run follows at most ten screen changes, and before
  * each one it runs the main looper for Device.await's full span.
@@ -26,6 +28,7 @@
 /**
  * Starts the app as Android would, with Robolectric as its host (see README):
  * mvn -B -q test -Dtest=AppStart -Dlat=51.51 -Dlon=-0.13
+ * Each screen left on the way is saved as target/screen-N.png, the last one as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,9 @@
         Activity screen = Device.launch(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class));
         // Ten rounds bound a chain of screens that keep starting one another; the loop stops early
         // once no further activity was started.
+        // The simple names of the screens left on the way, each followed by an arrow, in launch
+        // order.
+        StringBuilder path = new StringBuilder();
         for (int hop = 0; hop < 10; hop++) {
             // A supplier that never holds makes await run all 200 rounds with 25 ms sleeps, about
             // five seconds, before it returns false.
@@ -51,21 +57,14 @@
             if (next == null) {
                 break;
             }
+            // A screen that started another one is reported before it is left, so the run keeps
+            // a record of every screen on the way and not only of the last one.
+            report("Hop " + hop, screen, "target/screen-" + hop + ".png");
+            path.append(screen.getClass().getSimpleName()).append(" -> ");
             screen = next;
         }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
-
-        View decor = screen.getWindow().getDecorView();
-        // The decor view must already be laid out, because Bitmap.createBitmap throws on a zero
-        // width or height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screen.png");
+        report("Screen", screen, "target/screen.png");
+        System.out.println("Path: " + path + screen.getClass().getSimpleName());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -85,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Prints the label, the screen's simple class name and its visible texts, then draws the
+     * screen's decor view into a PNG at the given file and prints where it went.
+     */
+    private static void report(String label, Activity screen, String file) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println(label + ": " + screen.getClass().getSimpleName() + texts);
+
+        View decor = screen.getWindow().getDecorView();
+        // The decor view must already be laid out, because Bitmap.createBitmap throws on a zero
+        // width or height.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
+    }
 }
